An active group call is only told about members leaving in one case: a "group/deleteUser" message when the organisation is cached locally. When the organisation is not cached, removed members are never reported to the call. A member who quits with "group/quit" is never reported in either mode. The call screen keeps showing people who are no longer in the group. Every removal and every quit should reach a running call in that group the same way.

A failure while notifying the call should also stop blocking the group's own membership update and notice message.

Today `processGroupMsg` calls `onGroupCallUpdate` for departing members in only one place. That place is the `else` branch of "group/deleteUser", used when `getClient_not_cache_org()` is not 1. There it builds `deleteIds` from the comma-separated content and passes them with the message type. The branch for `getClient_not_cache_org()==1` builds its removed users as `Element`s from the "other" map, works out names and `deleteMe`, and never touches the call. The "group/quit" branch works out `isDelete`, adjusts the cached users or the local table, and stores a notice, but it also says nothing to the call.

So whether a running call hears about a departure depends on a server setting and on which message type is used. That looks accidental, not designed.

For "group/quit", I need to decide what to send. The front end already receives the "com.taskmsg.chatMsgCallQuit" broadcast with an `args` type and a comma-joined `content` of ids. "group/deleteUser" with a list of ids is the form it already gets for removals. Inventing "group/quit" as a new `args` value would depend on the receiver understanding a type it has probably never seen.

A quit is just the sender removing themselves, so I report it as "group/deleteUser" with the sender's id as the only entry. This also covers the sender being the current user, because the existing deleteUser path already sends lists that may contain the current user's own id. I place the call right after `isDelete` is settled and before the cached users or the table change. That matches the existing comment that the notification runs before the membership change.

For the non-cached-organisation deleteUser branch, the ids already exist as `elements`. I turn each `getId()` into a string in a `String[]` and send that before the loop that builds names. The array is declared inside the `if` block, so it does not clash with the `deleteIds` declared in the `else` branch's `try`.

The bigger worry is failure. `onGroupCallUpdate` does `Integer.parseInt(groupId)` and creates a `new Handler()`. Either can throw: the Handler throws when the calling thread has no looper. The non-cached-organisation deleteUser branch and the quit branch have no surrounding try, so a throw there would escape `processGroupMsg`. The group update and the "com.taskmsg.groupUpdate" broadcast would then be lost.

I therefore route every call through a small private helper. It always uses the "group/deleteUser" type, catches any exception and prints the stack trace, in the same style as the file's other handlers.

I considered leaving the existing call in the cached deleteUser branch alone. But there a throw from `onGroupCallUpdate` is caught by the outer `catch` of that `try`. It skips the `deleteMe` scan, the member array update, and the `userNames`/`senderName` lookups, so the notice reads "将移出群聊" with empty names. Sending that call through the same helper fixes this, and it keeps one consistent path. The type it sends stays the same: `appMsg.getAppDataType()` is "group/deleteUser" inside that branch anyway.

Example with an active call whose other id is 7. A "group/quit" from sender 15 for group 7 currently produces no call broadcast at all. With the change, "chatMsgCallQuit" carries args "group/deleteUser" and content "15". The membership handling afterwards is unchanged: one slot fewer in the cached users, or "quit" in the table.

Second example: a "group/deleteUser" for group 7 when `getClient_not_cache_org()` is 1, with `newUsers` entries whose ids are 15 and 16. Today there is no call broadcast. With the change the content is "15,16".

When no WebRTC session is alive, or the call belongs to another group, `onGroupCallUpdate` does nothing, so these messages behave exactly as before. Nothing in `updateNativeGroup` or the notice texts changes.

One more effect to keep in mind: the cached branch's `onGroupCallUpdate` can still open the conversation and stop the float service. That now also happens for quits, which is intended.

I also correct the comment on the delayed broadcast. It says the broadcast carries the message type, but for a quit it carries "group/deleteUser". A test should pin the broadcast content for a quit and for a non-cached-organisation removal. It should also check that a throwing notification, such as a non-numeric `groupId` or no looper, still lets the membership change and the notice go through.

@@ -151,6 +151,13 @@
                 String senderName = "";
                 String userNames = "";
                 if(currentUser.getClient_not_cache_org()==1) {
+                    // Runs before the membership change, as in the other branch, so an active
+                    // call in this group is told which ids were removed.
+                    String[] removedIds = new String[elements.size()];
+                    for (int i = 0; i < elements.size(); i++) {
+                        removedIds[i] = "" + elements.get(i).getId();
+                    }
+                    notifyGroupCallRemoval(app, groupId, removedIds);
                     for(Element ele:elements) {
                         if(!userNames.equals(""))
                             userNames += "、";
@@ -187,8 +194,8 @@
                             deleteIds[i - 2] = contents[i];
                         }
                         // Runs before the membership change, so an active call in this group is
-                        // told which ids were removed.
-                        onGroupCallUpdate(app,groupId,appMsg.getAppDataType(),deleteIds);
+                        // told which ids were removed. A failure here no longer skips the rest.
+                        notifyGroupCallRemoval(app, groupId, deleteIds);
 
                         for (int i = 0; i < deleteIds.length; i++) {
                             if (Integer.parseInt(deleteIds[i]) == currentUser.getUser_id()) {
@@ -315,6 +322,9 @@
                 if(currentUser.getUser_id()==appMsg.getSenderId()) {
                     isDelete = true;
                 }
+                // The quitting member leaves an active call in this group the same way a removed
+                // member does, before the membership change.
+                notifyGroupCallRemoval(app, groupId, new String[]{"" + appMsg.getSenderId()});
 
 
                 if(currentUser.getGroups()!=null && currentUser.getGroups().get(groupId)!=null){
@@ -499,6 +509,19 @@
     }
 
     /**
+     * Tells an active call in the group that the given member ids are gone, using the
+     * group/deleteUser type already sent for removals. Failures are logged and swallowed so the
+     * membership change and the notice still go ahead.
+     */
+    private static void notifyGroupCallRemoval(final MeansApplication app, String groupId, String[] ids){
+        try {
+            onGroupCallUpdate(app, groupId, "group/deleteUser", ids);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Acts only when a WebRTC session is alive, its group type is non-empty and its other id
      * equals groupId. groupId must parse as an int, or a NumberFormatException reaches the caller.
      */
@@ -530,9 +553,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Carries the message type and the removed ids joined by commas. For
-                        // example, ["15","16"] becomes "15,16", and the list is empty for
-                        // group/delete.
+                        // Carries the given type and the removed ids joined by commas. A quit is
+                        // sent as group/deleteUser with the sender's id. For example,
+                        // ["15","16"] becomes "15,16", and the list is empty for group/delete.
                         BroadcastHelper.getInstance().sendNativeBroadcast(app, "com.taskmsg.chatMsgCallQuit", new String[]{"args", "content"}, new String[]{type, finalContent});
                     }
                 }, 1 * delayed);
